The collected-videos list never tells the user that it has ended. Pulling up past the last page gets an empty reply, nothing changes, and every further pull asks for a still higher page. The pull indicators also close after a fixed two seconds, whether or not the reply has arrived. A page that fails to load is skipped by the next pull, so its videos go missing.

The footer should show that there is no more data until the first page loads again. The indicators should close when the reply arrives, and load-more should continue from the last page actually in the list.

The paging state today is a single counter, `page`. The load-more listener runs `page++` and sends the request, and `onVideoListEvent` later uses the same counter to decide whether the reply replaces the list or is appended. The counter therefore records what was asked for, not what arrived. When every request succeeds and returns rows, the two agree, and the problems begin when they do not.

The first gap is the end of the list. In the success path, an empty `data` list is only acted on when `page==1`, where the empty view appears. For any later page the handler does nothing. Suppose pages 1 to 3 are in the list and page 4 is empty. The pull sets `page` to 4, the reply changes nothing, and the next pull asks for page 5. With the new code, the empty page 4 calls `finishLoadMoreWithNoMoreData()`, and the footer shows its end state instead of offering another load.

The second gap is failure. Suppose page 1 is loaded and the request for page 2 fails. The present listener has already moved `page` to 2, so the next pull asks for page 3, and the videos of page 2 are missing until the list is reloaded. A failed reload goes wrong the other way. With pages 1 to 3 in the list, a refresh sets `page` to 1. If that refresh fails, the rows stay, but the next pull asks for page 2 and appends rows that are already there.

Both failure cases come from using the requested page as if it were the loaded one, so I keep the two apart. `page` remains the page of the latest request, and a new `loadedPage` holds the last page whose videos are in the list. Load-more sets `page = loadedPage + 1`. In the examples above, a failed page 2 is requested again as page 2, and a failed refresh over three loaded pages is followed by a request for page 4.

The obvious alternative is to decrement `page` in the failure branch. That mends a failed load-more, but not a failed reload, because by then the counter has been overwritten with 1 and the old position is lost. Restoring `page` from a saved value on failure is also weaker. If two reloads are pending and the first one fails, the second reply would be handled with the restored number and appended instead of replacing the list. Leaving `page` alone on failure avoids that.

`loadedPage` is 0 when no videos are shown. That is its initial value, and an empty first page sets it back to 0. A pull on an empty list then asks for page 1, where the present code would ask for page 2. `initAdapter` also resets it, because it creates an adapter with an empty list. If the fragment ever builds its view a second time, a value left over from the previous adapter would make load-more skip pages that the new adapter does not hold.

The indicators need to follow the reply as well. `finishLoadMore(2000)` and `finishRefresh(2000)` run before the request is sent, so a slow reply arrives after the footer has closed, and a fast one leaves it spinning. There is also a direct conflict with the end state: the footer has to learn from the reply whether there is more data, and that is not known when the pull starts. I therefore drop both delayed calls and close the indicators from `onVideoListEvent`.

`finishIndicators` closes both the header and the footer, not only the one that matches `page`. A reload can start while a load-more is pending, and `page` is then 1 although the footer is the one spinning. Choosing by page number would leave the footer open. As far as I know, the library ignores a finish call for an indicator that is not active. I pass on the success flag, so that a failed load is not presented as a completed one.

The end state must also go away at the right moment. I clear it with `setNoMoreData(false)` only after a successful reply for page 1, not when the reload is requested. If the reload fails, the old rows are still there and still end at the same place, so the footer should keep saying so. Every reload that sets `page` to 1 gets this through the same handler, without its own reset call.

I use an empty page as the only sign of the end. Stopping at a short page would save one request, but nothing in these lines states a page size, and a guessed one could cut the list off early. Since the empty case is now fully handled in its own branch, the second size check inside the append branch can never be false, so I append `data` directly there. The rows are added before the indicators close, so the footer retracts over a list that already has its new content.

One risk comes with this. The two-second calls closed the indicators even if no reply ever came, and that safety net is gone. `dismissLoading()` already depends on the same event, so the screen relies on it today, but it still has to be checked that a network error also posts a failure event. The handler also still cannot tell which request a reply belongs to. A late reply for page 2 that arrives after a refresh is still treated as page 1, as it is now.

A test should pin down the requested page numbers and the footer state. After pages 1 and 2 load and page 3 fails, the next pull asks for page 3 again. After an empty page 3, the footer is in its end state and the rows are unchanged. A successful page 1 then clears that state, while a failed one keeps it. It is also worth asserting that the indicators stay open until an event arrives, and that an empty first page is followed by a request for page 1.

@@ -2,7 +2,8 @@
  * Shows the user's collected videos as a paged list and lets them cancel a collection. Requests go
  * out through HttpClient, and the replies come back as events to the @Subscribe handlers, which
  * fill the adapter. The page number is shared by the refresh, load-more, resume and cancel paths;
- * page 1 replaces the list and later pages append to it. To cancel, a row tap stores the video in
+ * page 1 replaces the list and later pages append to it. An empty later page marks the footer as
+ * having no more data until a first page loads again. To cancel, a row tap stores the video in
  * item and opens a bottom sheet. The sheet's CancelLikeEvent then calls cancelFavorite, and a
  * successful response reloads from page 1.
  */
@@ -48,10 +49,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Page counter starting at 1: load-more increments it, while resume, pull-to-refresh and a
-     * successful cancel reset it to 1.
+     * Page of the latest request, starting at 1: load-more sets it to the page after loadedPage,
+     * while resume, pull-to-refresh and a successful cancel reset it to 1.
      */
     private var page = 1
+    /**
+     * Last page whose videos are in the list, or 0 while no videos are shown. A failed request
+     * leaves it alone, so the next load-more continues from what the list really holds.
+     */
+    private var loadedPage = 0
     /**
      * Last parsed response; updateData and the append branch read its data list.
      */
@@ -120,7 +126,8 @@
     }
     /**
      * Example: page 1 with 0 items hides the list and shows the empty view; page 3 with 0 items
-     * changes nothing; page 1 with items replaces the list; page 2 with items appends.
+     * keeps the list and marks the footer as having no more data; page 1 with items replaces the
+     * list; page 2 with items appends. Every reply also closes the pull indicators.
      */
     @Subscribe
     fun onVideoListEvent(event: FavoriteVideoListResponseEvent) {
@@ -132,6 +139,11 @@
                 if (page==1){
                     views.rv.visibility = View.GONE
                     views.llEmpty.visibility = View.VISIBLE
+                    loadedPage = 0
+                    finishIndicators(true)
+                }else{
+                    // An empty later page means the list already holds every video.
+                    views.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }else{
                 views.rv.visibility = View.VISIBLE
@@ -140,18 +152,16 @@
                     updateData()
                 }else{
                     // Later pages are appended to the existing list
-                    videoListInfo?.let {
-                       val nextData= it.data
-                        if (nextData!!.size>0){
-                            videoCollectionAdapter.data.addAll(videoListInfo!!.data!!)
-                            videoCollectionAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                }
+                    videoCollectionAdapter.data.addAll(data)
+                    videoCollectionAdapter.notifyDataSetChanged()
+                }
+                loadedPage = page
+                finishIndicators(true)
             }
         }else{
-            // On failure the server message is shown and the list is left untouched.
+            // On failure the server message is shown, and the list and loadedPage are left
+            // untouched.
+            finishIndicators(false)
             showToast(event.model!!.message!!)
         }
     }
@@ -165,7 +175,21 @@
         videoCollectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes both pull indicators, because a reload can start while a load-more is still pending.
+     * A loaded first page also makes load-more available again after the end was reached.
+     */
+    private fun finishIndicators(success: Boolean) {
+        views.refreshLayout.finishRefresh(success)
+        views.refreshLayout.finishLoadMore(success)
+        if (success && page==1){
+            views.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun initAdapter() {
+        // The new adapter starts without rows, so no page counts as loaded yet.
+        loadedPage = 0
         videoCollectionAdapter = VideoCollectionAdapter(arrayListOf(),3)
         views.rv.layoutManager = LinearLayoutManager(activity)
         views.rv.adapter = videoCollectionAdapter
@@ -225,13 +249,11 @@
         views.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         views.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         views.refreshLayout.setOnLoadMoreListener{
-            // The indicator is closed after a fixed delay, not when the response arrives.
-            views.refreshLayout.finishLoadMore(2000)
-            page++
+            // onVideoListEvent closes the indicator when the response arrives.
+            page = loadedPage + 1
             getCollectionVideo()
         }
         views.refreshLayout.setOnRefreshListener{
-            views.refreshLayout.finishRefresh(2000)
             page=1
             getCollectionVideo()
         }
